Saving an identity edit writes back everything the editor read when it was opened, so a user id, device id or property changed by someone else in the meantime is silently lost, even if this edit never touched it. Saving should affect only what the edit was asked to change and leave the rest as it stands at that moment, with no gap in which a concurrent update can vanish. An edit that changes nothing should leave the identity alone. Listeners should be notified exactly when the identity actually replaced differs from the new one.

The trouble starts in `edit()`, which hands `getIdentity()` to the editor. The editor copies `userId`, `deviceId` and `properties` out of that snapshot, and `save()` builds a complete `UserIdentity` from the three copies. Nothing records which of them the caller really changed, so an untouched field is written back with the same force as one that was set on purpose. The present comment in `edit()` admits this: changes made by others after `edit()` are overwritten.

Take a store holding user id "u1", device id "d1" and no properties. One part of the program calls `edit()` and keeps the editor. Another then saves a device id of "d2". The first now calls `setUserId("u2")` and `save()`. Under the present lines the editor still carries "d1" from its snapshot, so the result is "u2" with "d1", and the new device id is gone. With the change, only the user id is recorded, the device id comes from the identity held at save time, and the result is "u2" with "d2".

There is a second, narrower gap in `setIdentity`. It reads the old identity through `getIdentity()`, lets go of the read lock, and only then takes the write lock to assign. Another writer can get in between. Suppose the store holds X, one thread calls `setIdentity(X)` and reads X as the old value, and a second thread then stores Y. The first thread writes X over Y, compares X with X, and tells nobody, although the identity has just gone from Y back to X. Listeners are left believing in Y.

Both problems have the same cure: reading the current identity, deriving the new one and storing it have to happen under one hold of the write lock. I put that in a private `updateIdentity` that takes a function from the current identity to the next one and gets the replaced and the stored value together as a pair from the locked block. `setIdentity` becomes the trivial case that ignores the current value, and `save()` becomes the case that merges. The comparison then uses the identity that was really replaced.

A smaller fix would be to have `save()` fetch `getIdentity()` again just before it builds the new object. That shrinks the window without closing it, because the lock is free between that read and the write. Rejecting a save when the identity has moved on would be safe, but `save()` returns nothing and its callers have no way to hear of a refusal, so it would turn one silent loss into another. Merging is what someone who only set a user id most likely expects.

The editor therefore has to know what was asked of it. For the two ids a null check is not enough, since `setUserId` and `setDeviceId` accept null and a caller may well use that to clear an id. If null meant "untouched", clearing would stop working. So each id gets a boolean beside it that turns true when the setter is called, whatever the value, and `save()` picks the recorded id or the current one by that flag.

Properties need more thought, because `applyActions` can be called several times and its actions depend on order. I could keep the incoming maps in a list and replay them at save, but then a caller who reuses and alters a map after the call would change an edit already made; today the actions take effect on a copy at once. Instead I fold every action into a net effect straight away: a clear flag, a set of removed keys and a map of assigned values. None of the given maps is retained.

The fold has to give the same outcome as running the actions in sequence. A `$set` puts its values into the assigned map. An `$unset` drops the key from the assigned map and adds it to the removed set. A `$clearAll` raises the flag and empties both collections, since nothing before it matters any more. At save the order is clear, then removals, then assignments. Setting "a" to 1 and then unsetting it leaves "a" removed; unsetting it and then setting it to 1 leaves it removed first and assigned afterwards, so it ends as 1. Both match what the sequential version yields.

With properties holding "plan" as "free", suppose an editor is opened, another save adds "lang" as "en", and the first editor then applies a `$set` of "plan" to "pro". Today the saved properties are just "plan" as "pro", because "lang" was not in the snapshot. Afterwards they are "plan" as "pro" and "lang" as "en". A `$clearAll` still empties everything, now including properties that arrived after the editor was opened, which is the plain meaning of clearing.

Some consequences are visible to callers. An editor saved without any change no longer restores its snapshot; it stores an equal identity and, provided `UserIdentity` compares by value, as the existing inequality check suggests, notifies nobody. If the whole identity is replaced while an editor is open, its recorded changes land on the new identity instead of bringing the old one back. Saving one editor twice applies its recorded changes again, but leaves other fields alone. An editor is still not meant to be shared between threads, as its fields are plain variables.

The merge runs while the write lock is held, so it should stay short and call nothing foreign. It copies the properties map and builds one object, which is fine. The listeners are still called after the lock is released, from a copy of the set, so a listener may open an edit or set the identity itself. The registry holds the store as an `IdentityRepository` and builds it without arguments, and neither of those is affected.

Tests should pin down two editors opened together that change different fields, with both changes surviving whichever saves first. They should cover setting an id to null, a save with nothing recorded after another change, and the set, unset and clear combinations in both orders across separate `applyActions` calls. Altering a map after handing it over must have no effect. A test with many threads each setting its own property key, all present at the end, would guard the single lock hold.

@@ -28,26 +28,37 @@
      * Returns edit contract for identity
      */
     override fun edit(): IdentityRepository.IdentityEditorContract {
-        // The editor starts from a snapshot. save replaces the whole identity, so changes made by
-        // others after edit() are overwritten.
-        return IdentityEditor(getIdentity())
+        // The editor only records what it is asked to change. save applies that to the identity
+        // held at that moment, so whatever else others changed after edit() is kept.
+        return IdentityEditor()
     }
 
     /**
      * Sets a new identity and notifies all listeners if new identity differs from an old one
      */
     override fun setIdentity(identity: UserIdentity) {
-        val oldIdentity = getIdentity()
-        lock.write {
-            this.identity = identity
+        updateIdentity { identity }
+    }
+
+    /**
+     * Replaces the identity with the result of [transform] and notifies all listeners if it
+     * differs from the replaced one. [transform] runs under the write lock, so no other change can
+     * come between reading the current identity and storing the new one.
+     */
+    private fun updateIdentity(transform: (UserIdentity) -> UserIdentity) {
+        val (oldIdentity, newIdentity) = lock.write {
+            val current = identity
+            val updated = transform(current)
+            identity = updated
+            current to updated
         }
 
         // Listeners are only notified when the new identity is unequal to the previous one.
-        if (identity != oldIdentity) {
+        if (newIdentity != oldIdentity) {
             // The set is copied under monitor and the listeners are called outside both locks, so
             // a listener may subscribe, unsubscribe or set the identity.
             synchronized(monitor) { listeners.toSet() }.forEach { listener ->
-                listener(identity)
+                listener(newIdentity)
             }
         }
     }
@@ -60,16 +71,24 @@
     /**
      * Implementation of identity edit contract
      */
-    private inner class IdentityEditor(oldIdentity: UserIdentity) : IdentityRepository.IdentityEditorContract {
-        private var userId = oldIdentity.userId
-        private var deviceId = oldIdentity.deviceId
-        private var properties = oldIdentity.properties
+    private inner class IdentityEditor : IdentityRepository.IdentityEditorContract {
+        // Null is a valid id, so whether an id was set is tracked apart from its value.
+        private var userId: String? = null
+        private var userIdChanged = false
+        private var deviceId: String? = null
+        private var deviceIdChanged = false
+
+        // Net effect of all actions: an optional clear, then the removals, then the assignments.
+        private var clearProperties = false
+        private val removedProperties = mutableSetOf<String>()
+        private val assignedProperties = mutableMapOf<String, Any>()
 
         /**
          * Sets user id
          */
         override fun setUserId(userId: String?): IdentityRepository.IdentityEditorContract {
             this.userId = userId
+            userIdChanged = true
             return this
         }
 
@@ -78,6 +97,7 @@
          */
         override fun setDeviceId(deviceId: String?): IdentityRepository.IdentityEditorContract {
             this.deviceId = deviceId
+            deviceIdChanged = true
             return this
         }
 
@@ -85,23 +105,39 @@
          * Saves identity parameters
          */
         override fun save() {
-            val newIdentity = UserIdentity(userId, deviceId, properties)
-            setIdentity(newIdentity)
+            updateIdentity { current ->
+                // Works on a copy, so the earlier properties map is not changed.
+                val properties = current.properties.toMutableMap().apply {
+                    if (clearProperties) clear()
+                    removedProperties.forEach { remove(it) }
+                    putAll(assignedProperties)
+                }
+                UserIdentity(
+                    if (userIdChanged) userId else current.userId,
+                    if (deviceIdChanged) deviceId else current.deviceId,
+                    properties
+                )
+            }
         }
 
         /**
          * Applies user action to properties
          */
         override fun applyActions(actions: Map<String, Map<String, Any>>): IdentityRepository.IdentityEditorContract {
-            // Works on a copy, so the earlier properties map is not changed. Actions run in the
-            // map's iteration order. Unknown keys are ignored, and for $unset only the keys
+            // Actions are folded into the recorded changes in the map's iteration order, and the
+            // given maps are not kept. Unknown keys are ignored, and for $unset only the keys
             // matter.
-            properties = properties.toMutableMap().apply {
-                actions.forEach { action ->
-                    when (action.key) {
-                        "\$set" -> putAll(action.value)
-                        "\$clearAll" -> clear()
-                        "\$unset" -> action.value.keys.forEach { remove(it) }
+            actions.forEach { action ->
+                when (action.key) {
+                    "\$set" -> assignedProperties.putAll(action.value)
+                    "\$clearAll" -> {
+                        clearProperties = true
+                        removedProperties.clear()
+                        assignedProperties.clear()
+                    }
+                    "\$unset" -> action.value.keys.forEach {
+                        assignedProperties.remove(it)
+                        removedProperties.add(it)
                     }
                 }
             }
